Location results can reach the wrong request. If a result is already queued on the caller's looper when the request is stopped, it is still delivered afterwards, and if another request has started by then, it goes to that request's callback with that request's option. Starting again without stopping first also leaves the earlier SDK client running, and later calls never release it. A result should only reach the request that produced it, and nothing should begin delivery once that request is stopped. A new start should replace a running request and release its client, without reporting an extra stop.

The provider keeps one request's state in four separate fields: the client, the callback, the option and the handler. Starting overwrites them, stopping clears only the client and the handler, and the runnable that delivers a result reads the callback and option when it runs. Nothing records which request a result belongs to. That is the cause of the problem: the delivery code can only ask for the current callback, never for the callback that belongs to this result.

The null check on the handler looks like it covers stopping, but it covers only one half. It runs in onLocationChanged, before the post. A result that passes the check and sits in the looper's queue is beyond its reach, because the runnable has no check of its own. So stopLocation drops results that arrive later and lets through results that have arrived but not yet been handled. When the caller's looper is the busy main thread, that gap is easy to hit.

Take a request A with callback a and option optA, whose successful result is queued when the caller stops it and starts B with callback b and optB. Under the present lines the runnable wakes up, reads mOption as optB and mCallback as b, and passes A's position to geocodeAndCallback for B. If that result is a failure instead, b.onError is called for a failure B never had. Without the second start, callback a simply hears from a request it has already stopped, since stopLocation leaves mCallback and mOption in place.

The second case is a start with no stop before it. The client field is overwritten by the new client, so the first one stays registered with this object as listener and nothing holds a reference through which to stop it. Its results then go through the shared fields to the new callback. A later stopLocation unregisters, stops and releases only the second client. The first can keep doing location work whose results meet a null handler, which costs power for nothing.

I want the unit of state to be the request. A small session object holds the callback, option, handler and client as final fields, and the provider keeps a single reference to the session in progress. The session is also the listener registered with its own client. That last point matters most, because the listener method receives only a result and a location and nothing that identifies the client. If the provider itself stayed the registered listener, a late call from an old client could not be told apart from a call by the new one.

A narrower fix would copy the callback and option into locals before posting. That stops A's queued result from landing on b, but a would still be called after its stop, and a late call from A's client after B has started would still copy B's values. Clearing the old handler's queue on stop is another option, but a result thread can pass the null check just before the stop and post just after the queue is cleared. A flag that belongs to the session and is read inside the runnable closes both openings with one check, so I see no need to clear the queue as well.

The flag is set on whichever thread stops the request and read on the caller's looper, so it has to be volatile. The reference to the current session is volatile for a similar reason: onLocationChanged on the provider may be called from another thread. It keeps the habit of reading the field once into a local before testing it. The session's other fields are final and assigned before the client is given the listener, so the result path never meets a half-filled session.

With the new lines, A's queued runnable finds its own session closed and returns before it touches the result, so neither a nor b hears of it. B's results come through B's session and carry optB and b. A result for a request that is still running takes the same route as before: a post to the caller's looper, then geocodeAndCallback on success, or the mapped exception to the controller, the callback and the onLocateError hook in that order on failure.

Starting while a request is running ends the earlier one first, before the new option and client are built. I prefer this order to building the new client first, because two clients then never run side by side. The price is that if building the new client throws, the earlier request is already gone. The caller asked for a replacement, so I think that is acceptable, and the reference is null at that point, which leaves a following stopLocation nothing to tear down twice.

The hooks need some care. Today a second start reports onLocateStart again and no onLocateStop, while every stopLocation reports onLocateStop even when nothing is running. I keep both. The teardown goes into a shared helper that reports nothing, and stopLocation calls it and then reports the stop and logs as it does now. Whoever consumes those hooks probably pairs or counts them, so an additional stop event on replacement would be a separate decision.

Within the teardown I keep the present order: the state is marked first, then the listener is unregistered, then the client is stopped and released. The listener passed to unregisterLocationListener has to be the session, since that is what was registered; leaving the provider there would quietly unregister nothing. Marking the session closed before touching the client means that a result the client hands over during its own shutdown is already dropped.

One limit remains on purpose. The flag is checked once, at the top of the runnable. If a delivery has already begun when another thread stops the request, it runs to its end. The same holds when the controller or the callback stops the request from inside a delivery: on a failure, the callback still gets its onError after the controller has been told, as it does today. Checking again between those steps could swallow an error the caller is waiting for, which would be worse than one call that was already under way.

The provider's own onLocationChanged is public, so I leave it in place even though the SDK no longer calls it. It passes a result to the session in progress and ignores it when there is none, so any code that calls it directly still works. The comments need to follow as well: the description at the top says that the object registers itself and that stopping clears the handler, and the note in the runnable says the fields are read at run time. None of that holds once the state lives in a session.

Tests should use a looper whose queue can be held and then released. The first should queue a result, stop, release the queue and expect silence; the second should start another request before releasing and expect silence on both callbacks, then a normal delivery to the second one. A third should start twice and check that the first client is unregistered with the listener it was given, stopped and released, with no stop hook reported. Last, a stop with nothing running should still report onLocateStop, and a failure in a live request should still reach the controller before the callback.

@@ -1,10 +1,10 @@
 /*
- * Adapts the ByteLocation SDK to the BaseLocate provider contract. startLocation stores the
- * callback and option, creates a Handler on the caller's looper, and builds the SDK option and
- * client from ByteLocationConfig and BDLocationConfig, registering itself as listener.
- * onLocationChanged reposts each SDK result onto that handler: success becomes a BDLocation handed
+ * Adapts the ByteLocation SDK to the BaseLocate provider contract. startLocation ends any request
+ * still running, builds the SDK option and client from ByteLocationConfig and BDLocationConfig, and
+ * opens a LocateSession that holds the callback, option, handler and client of that one request.
+ * Each SDK result is reposted onto its session's handler: success becomes a BDLocation handed
  * to geocodeAndCallback, and failure becomes a BDLocationException sent to the controller and the
- * callback. stopLocation clears the handler, so results arriving afterwards are dropped. The
+ * callback. Results of a stopped or replaced session are dropped, even if already posted. The
  * geocode, AOI, POI and coordinate-conversion queries all return null.
  */
 package com.bytedance.bdlocation.bytelocation;
@@ -56,16 +56,9 @@
     private static final String GEOCODE_TYPE = "ByteLocation";
 
     /**
-     * Non-null only between startLocation and stopLocation.
-     */
-    private ByteLocationClient mLocationClient = null;
-    private BDLocationClient.Callback mCallback;
-    private LocationOption mOption;
-    /**
-     * Null before the first start and after stop; onLocationChanged treats null as "discard the
-     * result".
-     */
-    private Handler mHandler;
+     * The request in progress, non-null only between startLocation and stopLocation.
+     */
+    private volatile LocateSession mSession;
     /**
      * Read only at the next startLocation; null falls back to the device default locale.
      */
@@ -78,9 +71,8 @@
 
     @Override
     public void startLocation(@NonNull BDLocationClient.Callback callback, @NonNull LocationOption locationOption, @NonNull Looper looper) {
-        mCallback = callback;
-        mOption = locationOption;
-        mHandler = new Handler(looper);
+        // A request that was never stopped is replaced, so its client must not keep running.
+        closeSession();
 
         // 设置 ByteLocationClientOption
         ByteLocationClientOption option = new ByteLocationClientOption();
@@ -127,12 +119,14 @@
         }
 
 
-        mLocationClient = builder.build();
+        ByteLocationClient client = builder.build();
+        LocateSession session = new LocateSession(callback, locationOption, new Handler(looper), client);
+        mSession = session;
 
         // start location
-        mLocationClient.setLocationOption(option);
-        mLocationClient.registerLocationListener(this);
-        mLocationClient.startLocation();
+        client.setLocationOption(option);
+        client.registerLocationListener(session);
+        client.startLocation();
 
         // The start hook is reported only after the SDK client has been started.
         onLocateStart(LOCATION_NAME);
@@ -141,26 +135,32 @@
 
     @Override
     public void onLocationChanged(ByteResult result, ByteLocation byteLocation) {
-        // Read once into a local, because stopLocation may null the field from another thread
-        // between the check and the post.
-        Handler handler = mHandler;
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        // The SDK reports to the session itself; a result passed in here goes to the request in
+        // progress. Read once into a local, because stopLocation may null the field meanwhile.
+        LocateSession session = mSession;
+        if (session != null) {
+            postResult(session, result, byteLocation);
+        }
+    }
+
+    private void postResult(LocateSession session, ByteResult result, ByteLocation byteLocation) {
+        session.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the caller's looper, and mOption and mCallback are read at run time
-                // rather than at post time.
+                // Runs on the caller's looper. The session may have been closed while this result
+                // was queued, so the check belongs here rather than before the post.
+                if (session.mClosed) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    BDLocation location = transform(byteLocation, mOption);
-                    geocodeAndCallback(location, mOption, mCallback);
+                    BDLocation location = transform(byteLocation, session.mOption);
+                    geocodeAndCallback(location, session.mOption, session.mCallback);
                 } else {
                     // On failure the controller is told first, then the callback, and finally the
                     // onLocateError hook.
                     BDLocationException exception = mapBDException(result.getCode(), result.getMessage());
                     mController.callbackError(exception);
-                    mCallback.onError(exception);
+                    session.mCallback.onError(exception);
                     onLocateError(LOCATION_NAME, exception);
                 }
             }
@@ -169,19 +169,27 @@
 
     @Override
     public void stopLocation() {
-        // The fields are nulled before the client is torn down so that any later onLocationChanged
-        // sees a null handler. Teardown then unregisters the listener, stops and releases the
-        // client in that order; if the client is null, only the stop hook and log run.
-        ByteLocationClient client = mLocationClient;
-        mLocationClient = null;
-        mHandler = null;
-        if (client != null) {
-            client.unregisterLocationListener(this);
-            client.stopLocation();
-            client.release();
-        }
+        // If no request is in progress, only the stop hook and log run.
+        closeSession();
         onLocateStop(LOCATION_NAME);
         Logger.d(LOCATION_NAME + " " + "stopLocation");
+    }
+
+    /**
+     * Ends the request in progress, if any, without reporting the stop hook.
+     */
+    private void closeSession() {
+        LocateSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        // Marked closed before the client is torn down, so that results arriving during teardown
+        // are dropped as well.
+        mSession = null;
+        session.mClosed = true;
+        session.mClient.unregisterLocationListener(session);
+        session.mClient.stopLocation();
+        session.mClient.release();
     }
 
     @NonNull
@@ -334,4 +342,31 @@
     protected boolean needGeocode(BDLocation bdLocation, LocationOption mOption) {
         return false;
     }
+
+    /**
+     * One request, from its start until it is stopped or replaced. It listens to its own client, so
+     * each result stays with the callback, option and handler it was requested with.
+     */
+    private class LocateSession implements ByteLocationListener {
+        private final BDLocationClient.Callback mCallback;
+        private final LocationOption mOption;
+        private final Handler mHandler;
+        private final ByteLocationClient mClient;
+        /**
+         * Set by the thread that ends the request and read on the caller's looper.
+         */
+        private volatile boolean mClosed;
+
+        LocateSession(BDLocationClient.Callback callback, LocationOption option, Handler handler, ByteLocationClient client) {
+            mCallback = callback;
+            mOption = option;
+            mHandler = handler;
+            mClient = client;
+        }
+
+        @Override
+        public void onLocationChanged(ByteResult result, ByteLocation byteLocation) {
+            postResult(this, result, byteLocation);
+        }
+    }
 }
